On a picture page with a description, tapping the description text hides it. After that, nothing brings it back. The only way to read it again is to leave the page and come back.

Tapping the picture itself should bring a closed description back, and tapping it again should close it. Pictures without a description must behave exactly as they do now: no tap handling on the picture, and the text stays hidden. Other code, such as the hosting fragment, should also be able to ask whether the description is showing and to show or hide it. This should work for both still images and GIFs.

Today `showPicture` handles the description in one `if` on `Utils.exist(mNewsInfo.mDes)`. When a description exists, it makes `mTextDes` visible and sets its text to a bold "点击关闭" line followed by the HTML of `mDes`. It also attaches a click listener that calls `Utils.setGone(mTextDes, true)`. Otherwise it hides the text view. Nothing ever calls `Utils.setGone(mTextDes, false)` again, so hiding is one-way. Once the user dismisses the text, the page has no path back to it.

The root cause is that the visible/hidden state lives only in the view's visibility, and only one direction is wired to any input. The fix is to keep the state in the view and give it a second input: the picture. I add two booleans, `mHasDes` and `mDesShown`. The first records whether this `NewsInfo` has a description worth showing. The second records whether that description is currently on screen.

All changes go through one method, `setDescriptionShown(boolean)`. It stores `mHasDes && shown` in `mDesShown` and calls `Utils.setGone(mTextDes, !mDesShown)`. Two further methods sit on top of it:

- `toggleDescription()` flips the state.
- `isDescriptionShown()` reports it.

Because `setDescriptionShown` always ANDs with `mHasDes`, a caller can never make an empty text view appear on a page that has no description. Calling it with `true` on such a page just hides the view again and returns false.

I track the state in a field rather than reading `mTextDes.getVisibility()`. That way I don't have to rely on exactly which visibility constant `Utils.setGone` uses for the "not gone" case. It is probably `VISIBLE`, but the field makes the answer independent of that helper. The methods return the resulting state, so a caller that toggles learns the outcome without a second call.

The wiring happens inside `showPicture`'s description branch:

- The existing listener on `mTextDes` now calls `setDescriptionShown(false)` instead of calling `Utils.setGone` directly, so the field stays in step with what is on screen.
- A single `OnClickListener` that calls `toggleDescription()` is created and set on both `R.id.image_picture` and `mGifview`.

Both views need it because a GIF page shows `mGifview`, while a still image, or the error image after a failed GIF, lands in `image_picture`. One shared listener instance is enough, since it only forwards to the method.

I deliberately attach the picture listeners only when `mHasDes` is true. Setting a click listener on an `ImageView` makes it clickable. A clickable child probably starts consuming taps that would otherwise reach whatever sits behind it in the pager. For pages without a description nothing should change, so those pages keep non-clickable image views, exactly as today.

I considered attaching the listeners once in `initView`, right after `findViewById`, and letting `toggleDescription` no-op when there is no description. That would be shorter, but it would make every picture clickable for no benefit, so I rejected it.

I also considered a gesture detector so that only a single tap, and not the end of a drag, toggles the text. A plain click listener already ignores drags, which the parent pager probably intercepts. The extra machinery isn't warranted.

Two other things stay as they are. The bitmap callback calls `iv.setImageBitmap(bm)` and may reload through `mAQuery.id(R.id.image_picture).image(...)` from `mPortraitURL`. That loads bitmaps into the same view, and AQuery's image loading probably doesn't touch the view's click listener, so the toggle survives the portrait retry. `showGif` only changes the drawables and visibility of `mGifview` and `image_picture`, so the listeners set earlier stay in place when the GIF finally arrives on the UI thread.

The ordering inside the branch changes slightly. Today the view is made visible before the text is set. After the change, the text and listeners are set first, and `setDescriptionShown(true)` makes it visible last. Everything runs synchronously on the UI thread during construction, so nobody can observe the difference. The else branch becomes `setDescriptionShown(false)`. With `mHasDes` false, that resolves to `Utils.setGone(mTextDes, true)`, the same call as today, and leaves `mDesShown` false.

Example one: a `NewsInfo` whose `mDes` is "<p>Harbour at dusk</p>".

- Today: the text appears, a tap on it hides it, and taps on the picture do nothing, so it stays hidden for the life of the page.
- With the new lines: the text appears with `mDesShown` true. A tap on the text sets it false and hides the view. A tap on the picture calls `toggleDescription()`, which calls `setDescriptionShown(true)`, shows the view and returns true. A second tap on the picture hides it again and returns false.

Example two: a `NewsInfo` whose `mDes` is null or empty, so `Utils.exist` is probably false.

- Today: the text view is hidden and the picture has no listener.
- With the new lines: `mHasDes` is false and no listener is attached. `setDescriptionShown(false)` hides the text. A caller invoking `toggleDescription()` gets false back, and the text stays hidden.

The fragment that creates these views calls only the constructor and `recycle()`. The test builds one with the two-argument constructor and looks up `R.id.image_picture` as an `ImageView`. Neither is affected: the constructors and `recycle` keep their signatures, and `image_picture` stays an `ImageView`. The new public methods are purely additive.

`recycle` needs no change. The listeners capture only this view, so they form a cycle the collector handles, not a leak. The explanatory comment in the description branch and the class header comment both describe tapping as only hiding the text. I update both so they no longer claim that.

A test should pin down three things:

- With a description, `performClick()` on `R.id.txt_des` leaves `isDescriptionShown()` false, and a following `performClick()` on `R.id.image_picture` makes it true and the text view visible.
- Without a description, `image_picture` is probably still not clickable, and `toggleDescription()` returns false with the text view gone.
- `setDescriptionShown(true)` on a description-less page returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture page: it inflates picture_detail into this layout, shows an optional HTML
- * description and loads the image of its NewsInfo. Plain images load through AQuery at twice the
+ * description and loads the image of its NewsInfo. Tapping the description closes it, and tapping
+ * the picture closes or reopens it. Plain images load through AQuery at twice the
  * display width, with a retry from the portrait URL on error. URLs containing "gif" are downloaded
  * to a file on a background task and decoded with GifDrawable back on the UI thread. recycle
  * releases the GIF and AQuery's images and is called by the pager's fragments and by finalize.
@@ -43,6 +44,10 @@
 	private GifDrawable mGifDrawable;
 	private AQuery mAQuery;
 	private TextView mTextDes;
+	// Whether mNewsInfo has a description at all; without one the text is never shown.
+	private boolean mHasDes;
+	// Whether the description text is currently on screen.
+	private boolean mDesShown;
 
 	public SinglePictureView(Activity context, AttributeSet attrs,
 			NewsInfo pictureInfo) {
@@ -97,25 +102,66 @@
 		mAQuery.recycle(this);
 	}
 
+	/**
+	 * Whether the description text is currently on screen. Always false for a picture without a
+	 * description.
+	 */
+	public boolean isDescriptionShown() {
+		return mHasDes && mDesShown;
+	}
+
+	/**
+	 * Shows or hides the description. A picture without a description keeps the text hidden.
+	 * 
+	 * @return true if the description is shown afterwards
+	 */
+	public boolean setDescriptionShown(boolean shown) {
+		mDesShown = mHasDes && shown;
+		Utils.setGone(mTextDes, !mDesShown);
+		return mDesShown;
+	}
+
+	/**
+	 * Reopens a closed description or closes an open one. Tapping the picture calls this.
+	 * 
+	 * @return true if the description is shown afterwards
+	 */
+	public boolean toggleDescription() {
+		return setDescriptionShown(!mDesShown);
+	}
+
 	private void showPicture() {
 
 		if (mAQuery == null) {
 			mAQuery = new AQuery(this);
 		}
 
-		if (Utils.exist(mNewsInfo.mDes)) {
-			Utils.setGone(mTextDes, false);
-			// The description is prefixed with a bold "点击关闭" line, and tapping it hides the text.
+		mHasDes = Utils.exist(mNewsInfo.mDes);
+		if (mHasDes) {
+			// The description is prefixed with a bold "点击关闭" line, and tapping it hides the text;
+			// tapping the picture afterwards brings it back.
 			mTextDes.setText(Html.fromHtml(StyleUtil.bold("点击关闭<br>") + mNewsInfo.mDes));
 			mTextDes.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Utils.setGone(mTextDes, true);
+					setDescriptionShown(false);
 				}
 			});
+			// Only pages with a description make the picture clickable, so other pages keep
+			// their taps for the views around them.
+			OnClickListener toggleDes = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleDescription();
+				}
+			};
+			findViewById(R.id.image_picture).setOnClickListener(toggleDes);
+			mGifview.setOnClickListener(toggleDes);
+			setDescriptionShown(true);
 		} else {
-			Utils.setGone(mTextDes, true);
+			setDescriptionShown(false);
 		}
 		// Any icon URL containing "gif" anywhere takes the file-based GIF path.
 		if (mNewsInfo.mIcon.contains("gif")) {
